The update action can only send users to the market listing of the app that is currently running, because the details link is always built from the context's own package name. Some update flows need to send users to a different listing, such as a renamed successor app or a companion package, while keeping the same fallback to the download link and the same "no market" message. Callers need a way to name the package whose listing should open. Existing callers that pass only a Context and an AppUpdate must behave exactly as they do now.

Today the Context/AppUpdate constructor sets variant 1. In invoke, the default branch casts target to Context and update to AppUpdate, then builds a VIEW intent for "market://details?id=" followed by context.getPackageName(), with flag 268435456. If starting it throws ActivityNotFoundException, the branch tries the appUpdate.download link. Any Throwable from that second start goes through sc.a_2.j, and a message is published when dc.l_2.a returns non-null. The comment above the intent says it plainly: the URI always points at the running app's own listing. Nothing a caller passes can change which listing opens, and that is the gap.

The need rests on what this action is for. It is an update action, and an update is not always for the same package. An app may move to a new package id, or an update dialog may push a companion app. In those cases the market step opens the wrong page, even though the fallback download link in AppUpdate might point at the right build. The two steps of the fallback chain then disagree about which app is meant.

I could read the package out of AppUpdate, but the only field this file touches is download, and I don't want to assume more of that type's shape. The confirm dialog builds the action from an application context and an update, and it has no package to pass today. So the cleanest option is to let the caller say it. I will add a three-argument constructor taking Context, AppUpdate and a String packageName, and store the string in a new final field. The existing two-argument constructor will delegate to it with null. That keeps the call in the confirm dialog compiling and behaving as before.

Because the field is final, the variant 0 constructor must assign it as well. It sets packageName to null, since the clock/countdown body never reads it. The person item content builds the action from clock and countdownView, and it gets exactly the same object as today apart from that unused null field. The variant 0 branch of invoke does not change at all. It still calls i(5000L) on the clock and bumps the countdown by one.

I resolve the listing package in a small private helper rather than inline in the intent expression. If packageName is null or empty it returns context.getPackageName(), and otherwise it returns the given name. I treat empty the same as null on purpose. An empty id would produce "market://details?id=" with nothing after it, which opens no useful listing, and a caller holding an optional value from config is likely to pass "" as often as null. I don't trim whitespace. A package name with spaces is simply wrong, and quietly fixing it would hide the caller's mistake.

The value goes through Uri.encode before it is joined onto the query. For the running app's own package this changes nothing. Package names consist of letters, digits, dots and underscores, which Uri.encode leaves alone, so the string sent for the default case is byte for byte what it is today. For a caller-supplied string it stops a stray '&' or '#' from splitting the query or turning part of the name into a fragment. That matters now that the value no longer comes only from the system.

Take a context whose package is "com.example.chat". With the two-argument constructor, the present code builds "market://details?id=com.example.chat". The new code resolves null to the same package, encodes it unchanged, and builds the identical URI. With the three-argument constructor and "com.example.chat.pro", the new code builds "market://details?id=com.example.chat.pro", where before there was no way to get that URI. If "com.example.chat.pro" is passed but no market is installed, the ActivityNotFoundException path runs just as now. It opens appUpdate.download, and it publishes "没有找到应用市场，请稍后再试" only when that also fails.

Several things stay as they are. The catch still names only ActivityNotFoundException. The second start is still wrapped in a Throwable catch that feeds sc.a_2.j. The message is still gated on dc.l_2.a, and invoke still returns Unit.INSTANCE in every path. I am not adding a way to set a specific store app on the intent, because that would be a second option with its own fallback rules. The super call in the three-argument constructor keeps the same arguments the two-argument one passes today, so whatever qc.i_2 does with those descriptor strings probably sees no difference.

Two comments become false and need fixing. The one above the intent must now say that the URI points at packageName when one is given, and at the running app's listing otherwise. The file header, which says the market branch opens the page for this app's own package, must mention the optional package. The field comment on target and update stays correct. The new field gets its own short comment saying that null means the app's own package.

A test should pin down four things. First, the two-argument constructor produces a VIEW intent whose data is "market://details?id=" plus the context's package name. Second, passing null or "" to the three-argument constructor gives the same result. Third, passing "com.example.other" gives "market://details?id=com.example.other". Fourth, with startActivity throwing ActivityNotFoundException on the first call, the second intent still carries appUpdate.download, whichever package was given. A last check should show that the clock/countdown variant still calls i(5000L) and increments the counter once.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated no-argument actions behind one Function0, and variant picks the body that
- * invoke runs. The Context/AppUpdate constructor sets variant 1, which runs the default branch.
- * That branch opens the market details page for this app's own package. If no activity handles it,
+ * invoke runs. The Context/AppUpdate constructors set variant 1, which runs the default branch.
+ * That branch opens the market details page for the given package, or for this app's own package
+ * when none is given. If no activity handles it,
  * it opens the update's download link instead and publishes a message when that also fails. The
  * other constructor sets variant 0, which calls i on both stored objects.
  */
@@ -27,13 +28,27 @@
      */
     public final Object target;
     public final Object update;
+    /**
+     * Package whose market listing the default branch opens; null or empty means this app's own
+     * package.
+     */
+    public final String packageName;
 
     public AppMarketAction(Context context, AppUpdate appUpdate) {
+        this(context, appUpdate, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens the market listing of packageName instead of the
+     * running app's own package. A null or empty packageName keeps the default.
+     */
+    public AppMarketAction(Context context, AppUpdate appUpdate, String packageName) {
         super(0, qc.j.class, "go",
                 "UpdateDialog$go(Landroid/content/Context;Lcn/yiye/coolchat/config/SysConfig$AppUpdate;)V", 0);
         this.variant = 1;
         this.target = context;
         this.update = appUpdate;
+        this.packageName = packageName;
     }
 
     @Override
@@ -50,9 +65,9 @@
                 Unit unit = Unit.INSTANCE;
                 Context context = (Context) this.target;
                 AppUpdate appUpdate = (AppUpdate) this.update;
-                // The URI is built from getPackageName, so it always points at the running app's
-                // own listing.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())).addFlags(268435456);
+                // The URI points at packageName when one was given, otherwise at the running
+                // app's own listing.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + Uri.encode(listingPackage(context)))).addFlags(268435456);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -78,6 +93,15 @@
         }
     }
 
+    // Returns the package whose listing the market branch opens.
+    private String listingPackage(Context context) {
+        String name = this.packageName;
+        if (name == null || name.isEmpty()) {
+            return context.getPackageName();
+        }
+        return name;
+    }
+
     public AppMarketAction(z0.d2_2 clock, z0.b2_2 countdownView) {
         super(0, qc.j.class, "touched",
                 "SpotlightCarousel$touched(Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableIntState;)V",
@@ -85,5 +109,6 @@
         this.variant = 0;
         this.target = clock;
         this.update = countdownView;
+        this.packageName = null;
     }
 }
